The adapter maps the font-size setting (0, 1 or 2 for small, medium or large) to text sizes in four separate places: bubble text, sender name, information lines and tool buttons. Each repeats the same switch and its own fallback to medium. Adding a step or changing the fallback means four matching changes, and one text role can easily fall out of step with the others. I want one place that defines the scale steps, each role's sizes and the handling of out-of-range values. Rows must render exactly as they do today.

Right now each of the four private size helpers, getBalloonTextSize, getNameTextSize, getInfoTextSize and getToolBtnTextSize, has its own switch on textSizeScale. Each switch has cases 0, 1 and 2 and a default that picks the medium dimension. The only real difference between them is which three R.dimen ids they pick. The rule itself, step 0 is small, 1 is medium, 2 is large and anything else is medium, is written out four times. The comment in the balloon helper even spells it out with examples, which shows how much the reader has to check by hand to trust that the four copies agree.

The weak spot is not a wrong value today. All four switches match. The trouble is that the mapping has no single owner. If someone adds a step or changes what an unknown value means, they have to change four switches in step. A slip in one of them would go unnoticed until someone looks at a row whose name label has a different size from its bubble. The field comment on textSizeScale already describes the scale as one shared concept. The code should treat it that way.

I want the mapping to become data. I add three constants, SCALE_SMALL, SCALE_MEDIUM and SCALE_LARGE, with the values 0, 1 and 2. I add four int arrays, one per text role, each listing the small, medium and large dimension ids in that order. Each old helper then shrinks to a single call to a shared lookup, getTextSize, which reads the dimension at index textSizeScale. Adding a role becomes one more array. Checking that the roles agree becomes a glance at four lines that sit side by side.

Out-of-range handling has to move. Once the lookup indexes an array, a raw value such as 7 or -1 would throw instead of falling back. So I resolve it once, at the two points where a scale comes in: the constructor and setTextSizeScale. Both pass the incoming value through a small static normalizeScale. It returns the value unchanged when it lies between SCALE_SMALL and SCALE_LARGE and returns SCALE_MEDIUM otherwise. Those are the only two writes to textSizeScale, so the field always holds a valid index and the lookup needs no check of its own.

I return medium for out-of-range values on purpose, not the nearest bound. The old default branches all picked the "_m" dimension, so a stored 7 rendered as medium, not large. Clamping would look tidier but would change how such a setting renders, and the goal is no visible difference. The constructor receives m_settingInfo.getFontSize() and setTextSizeScale receives settingMonitor.settingInfo.getFontSize(), so whatever the settings store holds today has to keep rendering the same.

Take scale 2 as a first example. Today getBalloonTextSize hits case 2 and returns AppModule.getDimension(R.dimen.message_text_l). Under the new lines normalizeScale(2) stores 2, and getTextSize(BALLOON_TEXT_SIZES) reads index 2, which is R.dimen.message_text_l, and passes it to the same AppModule.getDimension. The tool button size works the same way and gives message_tool_text_l in both versions.

Now take scale 7. Today the field holds 7, and every helper falls into its default: the balloon gets message_text_m, the name gets message_name_text_m, and so on. Under the new lines normalizeScale(7) stores 1, and each table's index 1 holds the matching "_m" id, so every role again gets its medium dimension. A negative value such as -1 goes down the same path. The rendered sizes match value for value. The only difference is that the field now holds 1 instead of 7. There is no getter, so nothing outside the class can see that.

I keep the four helper names and their float return type so the call sites in createMessage and createInformation stay as they are. Those methods still call getNameTextSize, getBalloonTextSize, getInfoTextSize and getToolBtnTextSize with TypedValue.COMPLEX_UNIT_PX. Inlining getTextSize(NAME_TEXT_SIZES) at every call site would also work. But it would spread the change into the row-filling code, which has nothing to do with the rewrite, and the short helper names read better there.

I thought about a single two-dimensional array with one row per role. It would save a few lines, but the call sites would need a role index, which is one more magic number to keep straight. An enum for the roles would be heavier than this class needs. Four named one-dimensional arrays keep each role's ids readable, and the shared lookup stays a single line.

The table order is the one thing that now carries meaning on its own. Each array must list small, medium and large in that order, with exactly one entry per step from SCALE_SMALL to SCALE_LARGE. I put that contract in the comment above the tables so the next person adding a role sees it. normalizeScale compares against SCALE_SMALL and SCALE_LARGE, so widening the range means updating those constants and every table together. The comment says that too.

The static initializer reads R.dimen ids, not resources, so nothing touches a Context during class loading. The actual pixel values still come from AppModule.getDimension at fill time, just as before. If the resources change between orientations or densities, each row still picks up the current values when it is bound.

Some comments have to change as well. The field comment on textSizeScale currently says the size helpers treat any other value as medium. That stops being true, because the helpers never see another value, so I rewrite it to say out-of-range input is stored as medium. The example comment in getBalloonTextSize mentions scale 7 falling through to the default, so I rephrase it to describe the normalized path. The Javadoc on setTextSizeScale, written in the file's own style, gains a note that out-of-range values are treated as medium. setTextSizeScale still calls notifyDataSetChanged after storing the value, so the redraw behaviour stays the same.

A test should check that, for every scale in 0, 1 and 2 and for some out-of-range values such as -1, 3 and 7, each of the four helpers returns the same dimension the old switches returned. Both entry points should be covered, the constructor and setTextSizeScale. It should also check that setTextSizeScale still triggers notifyDataSetChanged, and that an out-of-range call does not throw when the next row is filled.

One thing I still want to confirm is that nothing else in the package reaches into textSizeScale by reflection or subclassing. It is private and the class is not designed for extension, so that is probably fine. Beyond that, the change stays inside this adapter.

@@ -31,13 +31,32 @@
 public class TalkAdapter extends ChatViewAdapter<MessageInfo> {
     private static final String TAG = "TalkAdapter";
     private static final boolean LOG = true;
+    /** 文字サイズ倍率(小) */
+    private static final int SCALE_SMALL = 0;
+    /** 文字サイズ倍率(中) */
+    private static final int SCALE_MEDIUM = 1;
+    /** 文字サイズ倍率(大) */
+    private static final int SCALE_LARGE = 2;
+    /**
+     * Dimension ids for each text role, indexed by scale step in the order small, medium, large.
+     * Every table must hold exactly one entry per step from SCALE_SMALL to SCALE_LARGE, so widening
+     * the range means updating those constants and every table together.
+     */
+    private static final int[] BALLOON_TEXT_SIZES = {
+            R.dimen.message_text_s, R.dimen.message_text_m, R.dimen.message_text_l };
+    private static final int[] NAME_TEXT_SIZES = {
+            R.dimen.message_name_text_s, R.dimen.message_name_text_m, R.dimen.message_name_text_l };
+    private static final int[] INFO_TEXT_SIZES = {
+            R.dimen.message_info_text_s, R.dimen.message_info_text_m, R.dimen.message_info_text_l };
+    private static final int[] TOOL_TEXT_SIZES = {
+            R.dimen.message_tool_text_s, R.dimen.message_tool_text_m, R.dimen.message_tool_text_l };
     /**
      * Compared with each notice's owner id to decide whether the end button appears.
      */
     private String myUserId;
     /**
-     * Scale step 0, 1 or 2 for small, medium or large. The size helpers treat any other value as
-     * medium.
+     * Scale step 0, 1 or 2 for small, medium or large. Any other value passed in is stored as
+     * medium, so the field always indexes the size tables.
      */
     private int textSizeScale;
 
@@ -52,17 +71,17 @@
     public TalkAdapter(LayoutInflater inflater, List<MessageInfo> list, String myUserId, int scale) {
         super(inflater, list);
         this.myUserId = myUserId;
-        this.textSizeScale = scale;
+        this.textSizeScale = normalizeScale(scale);
     }
 
     /**
      * 文字サイズ倍率を変更します.<BR>
      * 文字サイズ倍率を変更後、Viewの更新を行います.
      *
-     * @param scale 文字サイズ倍率(0～2)
+     * @param scale 文字サイズ倍率(0～2、範囲外は中として扱う)
      */
     public void setTextSizeScale(int scale) {
-        textSizeScale = scale;
+        textSizeScale = normalizeScale(scale);
         // A redraw is needed because sizes are only read while rows are being filled.
         notifyDataSetChanged();
     }
@@ -247,24 +266,9 @@
      * @return  文字サイズ(px)
      */
     private float getBalloonTextSize() {
-        float textSize;
-        // Each size helper maps the scale step to an s, m or l dimension. For example, scale 2
-        // gives message_text_l, and scale 7 falls to message_text_m.
-        switch (textSizeScale) {
-            case 0:
-                textSize = AppModule.getDimension(R.dimen.message_text_s);
-                break;
-            case 1:
-                textSize = AppModule.getDimension(R.dimen.message_text_m);
-                break;
-            case 2:
-                textSize = AppModule.getDimension(R.dimen.message_text_l);
-                break;
-            default:
-                textSize = AppModule.getDimension(R.dimen.message_text_m);
-                break;
-        }
-        return textSize;
+        // Each size helper reads its role's s, m or l dimension by scale step. For example, scale 2
+        // gives message_text_l, and a scale of 7 is stored as medium and gives message_text_m.
+        return getTextSize(BALLOON_TEXT_SIZES);
     }
 
     /**
@@ -273,23 +277,8 @@
      * @return  文字サイズ(px)
      */
     private float getNameTextSize() {
-        float textSize;
         // Same mapping as the bubble size, applied to the sender name dimensions.
-        switch (textSizeScale) {
-            case 0:
-                textSize = AppModule.getDimension(R.dimen.message_name_text_s);
-                break;
-            case 1:
-                textSize = AppModule.getDimension(R.dimen.message_name_text_m);
-                break;
-            case 2:
-                textSize = AppModule.getDimension(R.dimen.message_name_text_l);
-                break;
-            default:
-                textSize = AppModule.getDimension(R.dimen.message_name_text_m);
-                break;
-        }
-        return textSize;
+        return getTextSize(NAME_TEXT_SIZES);
     }
 
     /**
@@ -298,23 +287,8 @@
      * @return  文字サイズ(px)
      */
     private float getInfoTextSize() {
-        float textSize;
         // Same mapping, used for information lines and the send-error notice.
-        switch (textSizeScale) {
-            case 0:
-                textSize = AppModule.getDimension(R.dimen.message_info_text_s);
-                break;
-            case 1:
-                textSize = AppModule.getDimension(R.dimen.message_info_text_m);
-                break;
-            case 2:
-                textSize = AppModule.getDimension(R.dimen.message_info_text_l);
-                break;
-            default:
-                textSize = AppModule.getDimension(R.dimen.message_info_text_m);
-                break;
-        }
-        return textSize;
+        return getTextSize(INFO_TEXT_SIZES);
     }
 
     /**
@@ -323,22 +297,32 @@
      * @return  文字サイズ(px)
      */
     private float getToolBtnTextSize() {
-        float textSize;
         // Same mapping, used for the enter and end button labels.
-        switch (textSizeScale) {
-            case 0:
-                textSize = AppModule.getDimension(R.dimen.message_tool_text_s);
-                break;
-            case 1:
-                textSize = AppModule.getDimension(R.dimen.message_tool_text_m);
-                break;
-            case 2:
-                textSize = AppModule.getDimension(R.dimen.message_tool_text_l);
-                break;
-            default:
-                textSize = AppModule.getDimension(R.dimen.message_tool_text_m);
-                break;
-        }
-        return textSize;
+        return getTextSize(TOOL_TEXT_SIZES);
+    }
+
+    /**
+     * 文字サイズ倍率に対応する文字サイズを取得します.
+     *
+     * @param sizes 倍率ごとのディメンションID(小・中・大)
+     * @return  文字サイズ(px)
+     */
+    private float getTextSize(int[] sizes) {
+        // textSizeScale is always normalized on entry, so it is a valid index into every table.
+        return AppModule.getDimension(sizes[textSizeScale]);
+    }
+
+    /**
+     * 文字サイズ倍率を正規化します.<BR>
+     * 範囲外の倍率は中として扱います.
+     *
+     * @param scale 文字サイズ倍率
+     * @return  正規化後の文字サイズ倍率(0～2)
+     */
+    private static int normalizeScale(int scale) {
+        if ((scale < SCALE_SMALL) || (scale > SCALE_LARGE)) {
+            return SCALE_MEDIUM;
+        }
+        return scale;
     }
 }
